Simplify how the search popup builds its content without changing what it does. Today, following one list from setData to the screen means hopping between a method that only forwards its argument, a second method that does the work, and a listener field declared far above whose callback is empty. The constructor also spells out basic steps at more length than they need. We want the list set-up to read in one place and the constructor to be shorter, so later work on this popup is easier. Appearance, stacking of lists, clearing on dismissal and the public methods must stay as they are.

The public entry point for content is setData, and all its body does is call addRecycle with the same list. The real work sits in addRecycle: it creates a RecyclerView, gives it a minimum width, a layout manager and an adapter, and adds it to llList. The adapter in turn takes onClickSearchListener, which is a field near the top of the class, initialised with an anonymous class whose onItemClick is empty. So to understand what one call to setData produces, I have to read three separate pieces, and two of them carry hardly any information.

The forwarding is the clearest waste. addRecycle has the same parameter as setData, returns nothing, and setData adds no check, conversion or extra step before it. The comment about stacking sits in setData while the addView call that causes the stacking sits in the other method. If the body moves into setData, that comment stands directly above the code it explains. addRecycle is private, so no other class can be calling it, and the signature of setData does not move.

The listener field has a similar problem. Holding it as instance state suggests that something replaces it or shares it, yet it is private, is only a fixed empty callback, and is handed to the adapter when a list is built. I would rather create it right where the adapter is created, together with the comment saying that taps have no effect here. One small difference follows: each list now gets its own listener object instead of all lists of one popup sharing one. Since the callback has no state and an empty body, that makes no difference to a tap. I keep it as an anonymous class and do not use a lambda, because I do not know the language level the project builds with.

I did consider going further and keeping a single RecyclerView that gets a new adapter on each call. That would be shorter still, but it changes the outcome: two calls before a dismissal would leave one list where they now leave two, which is exactly what the comment in setData describes. That may or may not be what people want, but it is a question of behaviour and does not belong in a clean-up. The same goes for dropping the dismiss listener that the class registers on itself.

In the constructor, the inflater is fetched through getSystemService with a cast and kept in a local that is used once. LayoutInflater.from(context) asks the same context for the same service, and the class is already imported, so the inflation fits on one line with the same layout and the same null parent. The only theoretical difference is a context that offers no inflater: from throws an AssertionError, where the present code fails with a null pointer on the next call. The ColorDrawable local dw is likewise used once, directly below its declaration, so it can go straight into setBackgroundDrawable with the same white colour.

Take a popup on which setData is called once with a list holding a single SearchPopuInfo, which is how the existing test uses it. Today the call passes through addRecycle and llList ends up with one RecyclerView whose minimum width is 200, whose layout manager is built with 1, 1 and the context, and whose adapter holds that one item. With the new lines setData does all of that itself, and llList again holds one RecyclerView with those same values.

Now take two calls in a row with no dismissal between them. At present the first leaves one child in llList and the second makes it two. Afterwards it is again one and then two, because each call still creates a fresh RecyclerView and ends with addView.

A test should pin down those points: one child after one call, two after two calls, and none after onDismiss, which clears the container. It could also check the minimum width of 200 on the added view. The existing construction and setData call must keep compiling unchanged, and they do, since neither signature is touched. No import changes either: every imported type in these lines, including View and OnClickSearchListener, is still used.

@@ -38,24 +38,10 @@
      */
     private LinearLayout llList;
 
-
-    /**
-     * 弹框内容适配器的回调
-     */
-    private OnClickSearchListener onClickSearchListener = new OnClickSearchListener() {
-        // The body is empty, so tapping a search item has no effect inside this popup.
-        @Override
-        public void onItemClick(View view, int layoutPosition) {
-
-        }
-    };
-
     public SearchPopu(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = layoutInflater.inflate(R.layout.search_popu_layout,null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.search_popu_layout, null);
         // Each list is added into this container, and onDismiss clears it with removeAllViews.
         llList = (LinearLayout)contentView.findViewById(R.id.ll_list);
         this.setContentView(contentView);
@@ -63,8 +49,7 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         /*添加可以获取得到焦点*/
         this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.white));
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         this.setOnDismissListener(this);
     }
 
@@ -76,23 +61,17 @@
     public void setData(List<SearchPopuInfo> list) {
         // Calling this twice while the popup is open stacks two lists, since nothing is removed
         // until dismissal.
-        addRecycle(list);
-    }
-
-
-    /**
-     * 添加RecyclerView
-     *
-     * @param list
-     */
-    private void addRecycle(List<SearchPopuInfo> list) {
         RecyclerView recyclerView = new RecyclerView(context);
         // The list is at least 200 pixels wide, even when it holds few items.
         recyclerView.setMinimumWidth(200);
-        MyStaggeredGridLayoutManager layoutManager = new MyStaggeredGridLayoutManager(1, 1, context);
-        recyclerView.setLayoutManager(layoutManager);
-        SearchPopuAdapter adapter = new SearchPopuAdapter(context, list, onClickSearchListener);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(1, 1, context));
+        recyclerView.setAdapter(new SearchPopuAdapter(context, list, new OnClickSearchListener() {
+            // The body is empty, so tapping a search item has no effect inside this popup.
+            @Override
+            public void onItemClick(View view, int layoutPosition) {
+
+            }
+        }));
         llList.addView(recyclerView);
     }
 
